The ring progress view jumps straight to each new value. When it is driven by a ticking counter, such as the voice recorder that sets the total to the maximum recording time and then feeds the elapsed time, the arc advances in visible steps instead of flowing. Callers should be able to opt in to a smooth transition between progress values, with a duration they choose. A new value arriving mid-transition should continue from where the arc is drawn. The default must stay as it is now, an immediate jump, so existing screens look unchanged.

Today the view keeps `process`, `total` and a derived `sweepAngle`. Every setter that touches progress posts a `CircularProgressRunnable` with type 0, which lands in the static `runScheduledUpdate`. That method clamps `process / total` to 0..1, treats a non-positive total as 0, multiplies by 360, stores the result straight into `sweepAngle` and invalidates. `onDraw` then draws the full ring with `normalPaint` and, when `sweepAngle` is above zero, an arc from -90 degrees with `secondPaint`. Between two values the arc moves in a single frame.

That is fine for a one-off value, but the main use of this view is a recording indicator. The caller sets the total from the recorder's maximum time, resets with `setProcess(0)` and then calls `setProcess(time)`, probably once per tick. With a total of 60 and a tick of one unit, each call moves the arc by 6 degrees in one frame, so the ring visibly stutters forward. The view has no way to interpolate, because the only path into `sweepAngle` is an assignment.

I want an opt-in transition. A duration in milliseconds that defaults to 0 keeps today's behaviour exactly. A positive duration makes `runScheduledUpdate` animate `sweepAngle` from its current drawn value to the new target. The caller only needs one new public setter, plus a getter so the value can be read back. Negative durations are clamped to 0 rather than rejected, so the setter never throws.

The animation belongs in `runScheduledUpdate`, not in the setters. The setters already defer work by posting, and `setTotal` followed by `setProcess` posts two type-0 runnables. If each setter started its own animation, the first would animate toward a target computed from a half-updated state. Keeping the setters as they are and deciding inside `runScheduledUpdate` means the ratio is always computed from both current fields, and the clamping and division guard stay in one place. `runScheduledRefresh` and the paint setters are untouched, because a colour or width change has nothing to interpolate.

For the mechanism I use `ValueAnimator` from the platform animation package. The file already builds on the Android view classes, so this adds no new dependency. I considered stepping the angle manually from `onDraw` with `postInvalidateOnAnimation` and a timestamp, but that adds timing code to the draw path. It also loses what `ValueAnimator` gives for free: interpolators, respect for the system animator duration scale, and clean `cancel`/`end` semantics. The animator writes into `sweepAngle` from its update listener and invalidates. `onDraw` stays exactly as it is and still only reads a ready angle, so it still never divides.

I use a `DecelerateInterpolator`. Progress updates here arrive as discrete steps, and a decelerating curve makes each step settle onto its value rather than end abruptly at full speed. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`, because the file contains no lambdas and I would rather not assume a language level. The animated value comes back as an `Object`, so I cast to `Float` and let it unbox.

Continuity matters when a new value arrives while an animation is still running. The new animator starts from the current `sweepAngle`, which is whatever the last frame drew, not from the previous target. So a faster tick than the duration never snaps backward and always glides on. Before starting, the running animator is cancelled rather than ended, because ending would jump the arc to the old target first and then animate from there.

The back-to-back posts from `setTotal` and `setProcess` also work out. The first `runScheduledUpdate` starts an animator from A to B. The second arrives before any frame, cancels it, finds `sweepAngle` still at A, and starts A to B again. If the new target equals the current angle, there is nothing to animate. The method just cancels and invalidates, matching today's unconditional invalidate.

With the duration at 0, `runScheduledUpdate` still has to cancel any leftover animator before assigning. Otherwise a transition started under an earlier non-zero duration would keep overwriting the angle after a direct assignment. For the same reason, `setAnimationDuration(0)` finishes a running sweep immediately. That way, switching animation off never leaves the arc still moving afterwards.

Finishing and cancelling are two small private helpers. `finishSweepAnimation` calls `end()` only when the animator `isRunning()`. `end()` on an animator that is not running would start it and jump to its end value, and that value could be stale if the angle had since been assigned directly. Both helpers then drop the reference.

Detachment needs care too. `onDetachedFromWindow` finishes the running sweep, so the arc lands on its target. Otherwise a view detached mid-animation and reattached before the sweep had ended would come back showing a partial arc that does not yet match `process / total`. Ending also releases the animator from the frame callbacks, so a detached view is not kept alive by a running animation.

Two comments become false and need mending. The field comment on `sweepAngle` says only `runScheduledUpdate` sets it; now the animator it starts also writes it frame by frame. The overview at the top says `runScheduledUpdate` turns the ratio into `sweepAngle` and invalidates; that now applies only with a zero duration.

Two worked examples. With total 60 and the default duration, moving process from 4 to 5 sets `sweepAngle` from 24 to 30 in one step, exactly as now. After `setAnimationDuration(300)`, the same call starts an animator from 24 to 30 that decelerates over 300 ms. If process 6 arrives 100 ms in, with the arc at, say, 27.5, a new animator runs from 27.5 to 36 rather than restarting at 30. One consequence is accepted: with a duration set, the recorder's `setProcess(0)` after a full ring sweeps back from 360 to 0 instead of vanishing. A caller who wants the instant reset can set the duration to 0 and leave it there until the posted update has run.

Tests should pin down several behaviours. With the default duration, `runScheduledUpdate` leaves `sweepAngle` at the target at once. With a positive duration, ending the animator leaves the exact target, for example 90 for process 30 of total 120. A new update mid-animation starts from the drawn angle. A negative duration reads back as 0. Setting 0 during an animation lands on the target. Detaching mid-animation leaves the target angle. A non-positive total still gives 0 with or without animation.

@@ -2,11 +2,13 @@
  * Draws a full ring with normalPaint and, over it, an arc with secondPaint that starts at the top
  * and runs clockwise for the share process/total. Setters change a paint or a value, then post a
  * CircularProgressRunnable: 0 after total or process changes, 1 after paint changes.
- * runScheduledUpdate turns process/total into sweepAngle and invalidates, and runScheduledRefresh
- * only invalidates.
+ * runScheduledUpdate turns process/total into a target angle. With the default animation duration
+ * of 0 it stores that in sweepAngle and invalidates. With a positive duration it animates
+ * sweepAngle from the drawn value to the target. runScheduledRefresh only invalidates.
  */
 package com.common.base.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -30,10 +33,16 @@
     private float total = 100f;
     private float process = 0f;
     /**
-     * Arc length in degrees, from 0 to 360. Only runScheduledUpdate sets it, so onDraw never
-     * divides.
+     * Arc length in degrees, from 0 to 360. runScheduledUpdate sets it directly, or the animator it
+     * starts moves it there frame by frame; either way onDraw never divides.
      */
     private float sweepAngle = 0f;
+    /**
+     * 进度弧过渡动画时长（毫秒），0 表示直接跳到新进度
+     */
+    private long animationDuration = 0L;
+    @Nullable
+    private ValueAnimator sweepAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -75,6 +84,20 @@
         post(new CircularProgressRunnable(this, 1));
     }
 
+    /**
+     * 进度变化的过渡动画时长（毫秒），默认 0 即不做动画；负数按 0 处理
+     */
+    public void setAnimationDuration(long durationMs) {
+        // Turning animation off finishes a running sweep at once, so the arc doesn't keep moving
+        // after the caller asked for jumps.
+        animationDuration = Math.max(0L, durationMs);
+        if (animationDuration == 0L) finishSweepAnimation();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setTotal(int total) {
         // Only stored here; sweepAngle isn't recomputed in this call.
         this.total = total;
@@ -102,8 +125,15 @@
         // by zero. Process 30 of total 120 gives 0.25, a 90-degree arc; process 150 gives 1, a
         // full circle.
         float ratio = view.total <= 0 ? 0f : Math.max(0f, Math.min(1f, view.process / view.total));
-        view.sweepAngle = 360f * ratio;
-        view.invalidate();
+        float target = 360f * ratio;
+        if (view.animationDuration <= 0L) {
+            // A leftover animator would overwrite the direct value on its next frame.
+            view.cancelSweepAnimation();
+            view.sweepAngle = target;
+            view.invalidate();
+        } else {
+            view.animateSweepTo(target);
+        }
     }
 
     /**
@@ -111,6 +141,51 @@
      */
     public static void runScheduledRefresh(CircularProgressView view) {
         view.invalidate();
+    }
+
+    private void animateSweepTo(float target) {
+        // Starts from wherever the arc is drawn now, so a new value arriving mid-animation
+        // continues smoothly instead of snapping to the previous target first.
+        cancelSweepAnimation();
+        if (sweepAngle == target) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(sweepAngle, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void finishSweepAnimation() {
+        // end() on an animator that isn't running would restart it and jump to a stale value.
+        if (sweepAnimator != null) {
+            if (sweepAnimator.isRunning()) sweepAnimator.end();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running sweep is finished at its target;
+        // otherwise the arc would stay part-way when the view is attached again.
+        finishSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
